The runner only ever knows about the latest dialog, whoever showed it. If an activity opens a dialog and then starts another screen without closing it, the new screen's report still lists that dialog's texts and draws it on top. Taps can land in it, and back closes it instead of leaving the new screen. And when a second dialog over a first one closes, the first one, still open, vanishes from the report, taps and back. The screen should hold the dialogs that its own activity shows, all of them, front-most on top.

Two steps decide what the screen shows, and both take the dialog from `ShadowDialog.getLatestDialog()`. The back step closes that dialog when it is showing, and `roots()` adds its decor view after the activity's own. `roots()` in turn feeds `tap`, which searches from the last root down, and `report`, which prints the texts and paints the roots in order. So the single latest dialog decides taps, back, printed texts and the screenshot, and two facts are ignored: which activity owns it, and whether any other dialog is still open.

The first failure comes from activity changes. Activity X shows dialog A, and a button in A starts activity Y without dismissing A. After `settle` pushes Y, `roots()` is [Y's decor, A's decor]. The report prints A's texts as part of Y's screen and draws A over Y. A tap looks in A first. Back calls `A.onBackPressed()`, which dismisses A and leaves Y on top, where a device would finish Y.

The second failure comes from stacked dialogs. X shows A, then B over it, and B closes. The latest dialog is B, and it is not showing, so `roots()` is just [X's decor]. Back goes to `X.onBackPressed()` although A is still up, and A's texts are missing from the report.

I want the screen's dialogs to be those still showing whose owner is the top activity, ordered back to front. `ShadowDialog.getShownDialogs()` records every dialog in the order it was shown. A dialog shown a second time appears there twice, so while walking the list I move each showing dialog to the end of the result. Its latest show then decides its place. `roots()` adds each one's decor after the activity's. The back step takes the last one, if any, and otherwise presses back on the activity.

To find the owner, I could use `Dialog.getOwnerActivity()`, but it is only set on some paths, such as `Activity.showDialog`, and is null for a plain `new AlertDialog.Builder(activity)`. A dialog's context is the activity wrapped in a theme wrapper or two. So I unwrap `ContextWrapper.getBaseContext()` until I reach an Activity or run out of wrappers, and that is the owner. This needs imports of `Context` and `ContextWrapper`.

The keyboard's window is also a dialog, and it is shown by `ime.showWindow(true)`. Its context is the input method service, whose base is no activity, so its owner is null and the filter drops it. That is why `bindKeyboard` currently saves the latest dialog and puts it back with `ShadowDialog.setLatestDialog` after showing the keyboard. Once no step reads the latest dialog, that workaround and its `latest` variable have no purpose, so I take them out rather than leave a dance around state nobody reads. `tap` still adds `imeView` on its own when `keyboardShown()`, so the keyboard stays reachable.

Nothing else has to move. `report` and `tap` already go through `roots()`. The order of roots keeps the front-most dialog last, which is what `tap`'s backwards search and the painting order expect. The callers that use only `createProviders()` are untouched.

With the change, in the first example `roots()` on Y is just [Y's decor], because A's owner is X. Back finishes Y, `settle` pops it and resumes X, and on X's report A shows again. In the second example `roots()` is [X's decor, A's decor], and back dismisses A. A script worth keeping pins both down: open a dialog whose button starts another activity, then run back and expect the previous activity on top with the dialog still listed. Then open two dialogs, close the front one, and check that the other one's texts remain and that back closes it.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -147,10 +149,10 @@
                     pressKey(arg);
                     break;
                 case "back":
-                    // Back goes to the dialog in front, if one shows.
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.onBackPressed();
+                    // Back goes to the top activity's dialog in front, if one shows.
+                    List<Dialog> dialogs = dialogs();
+                    if (!dialogs.isEmpty()) {
+                        dialogs.get(dialogs.size() - 1).onBackPressed();
                     } else {
                         top().onBackPressed();
                     }
@@ -335,11 +337,35 @@
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         roots.add(top().getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
             roots.add(dialog.getWindow().getDecorView());
         }
         return roots;
+    }
+
+    /**
+     * The dialogs that the top activity shows, back to front: a dialog left open by an activity
+     * below, or the keyboard's own window, is not on this screen.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == top()) {
+                // A dialog shown again comes to the front.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity whose context the dialog was made with, under its theme wrappers, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private void tap(String name) {
@@ -495,7 +521,6 @@
         if (!keyPressed && !shadowOf((InputMethodManager) app.getSystemService(Application.INPUT_METHOD_SERVICE)).isSoftInputVisible()) {
             return;
         }
-        Dialog latest = ShadowDialog.getLatestDialog();
         if (ime == null) {
             Intent bind = new Intent(InputMethod.SERVICE_INTERFACE).setPackage(app.getPackageName());
             String name = app.getPackageManager().resolveService(bind, 0).serviceInfo.name;
@@ -509,8 +534,6 @@
         EditorInfo info = new EditorInfo();
         imeInterface.startInput(imeField.onCreateInputConnection(info), info);
         ime.showWindow(true);
-        // The keyboard's window is no dialog of the app's.
-        ShadowDialog.setLatestDialog(latest == null ? null : shadowOf(latest));
         // The keyboard's window gets its first frame, which attaches its views.
         shadowOf(Looper.getMainLooper()).idleFor(frame());
     }
